Every method that reshapes a scene object's wrapper chain (hiding, hide-while-viewpoint-changing, scale invariance, tracking, stopping tracking) is documented to refuse work on a live object. Today the refusal comes only at the very end, after the old wrappers have been emptied, fields replaced and listeners registered. On a live object this can pull the content out of the displayed scene and leave the object's flags and listeners describing wrappers that are not in the graph. A refused call should throw the same RestrictedAccessException as now, but leave the object and the scene exactly as they were.

All the reshaping methods in SceneObject follow one pattern. They take invocationLock, empty the wrapper they are about to replace unless it is the terminal group, swap in new wrapper objects, adjust listeners, and finally call rebuildInternalSceneGraph. Only that last call checks isLive() and throws RestrictedAccessException("SceneObject geometry is live"). So on a live object the exception does arrive, but only after every side effect has already happened.

The side effects are not harmless. Take a live object that already has a hide switch and a viewpoint-changing switch. Calling setHidable(true) finds hideSwitch != terminalGroup and calls hideSwitch.removeAllChildren(). The wrappers are given the children read/write/extend capabilities, so on a live graph this probably succeeds, detaching viewpointChangingSwitch and all content below it from the displayed scene. Then a fresh, unattached Switch goes into hideSwitch, visible is reset to true, and rebuildInternalSceneGraph throws. The caller sees the documented exception, but the object has vanished from the screen, and isHidable() reports true for a switch that is not in the graph, so setVisible toggles nothing.

The other methods go wrong in the same way. setScaleInvariant(true) on a live, owned object creates scaleInvariantTG, adds viewpointChangeListener to the viewpoint and sceneChangeListener to itself, then throws. From then on every viewpoint move updates a TransformGroup that renders nothing. hideWhileViewpointChanging(true) registers the viewpoint listener before it throws. track(obj, node, true) stops listening to the previously tracked object, builds a new TrackingGroup, which probably registers its own listener on obj, and adds trackingSwitchListener to obj before it throws. The object then reacts to geometry changes of an object it is not actually tracking. stopTracking empties trackingGroup and drops the tracking fields before it fails.

The cause is simply the order of operations. The guard belongs before the first mutation, not after the last. I add a small private checkNotLive() that throws the same RestrictedAccessException with the same message as rebuildInternalSceneGraph does. Each reshaping method calls it before its first mutation inside the synchronized (invocationLock) block. Keeping it inside the lock matches how rebuildInternalSceneGraph reads isLive(), and it keeps the check and the mutations in one critical section with respect to other SceneObject methods.

I considered moving the work into rebuildInternalSceneGraph, or rolling back on failure with a try/catch around the rebuild. Rollback would mean restoring the old wrapper objects, re-adding children that were removed and undoing listener registrations in reverse. That is a lot of fragile code to undo effects we never needed to cause. Checking first is far simpler, and it is what the class documentation already promises: "Methods that reconfigure the internal scene graph throw a RestrictedAccessException while this SceneObject is live." I leave the check inside rebuildInternalSceneGraph as it is. It remains the last line of defence for any subclass that calls the rebuild directly.

In the three track methods the null-argument checks stay first, so a null argument still raises IllegalArgumentException whether or not the object is live. The live check comes right after them and before any listener is removed from the old tracked object. In setHidable, hideWhileViewpointChanging, setScaleInvariant and stopTracking there is no argument validation, so the check opens the synchronized block. I extend the setHidable comment, which already says these setters must be called while the object is not live, to state that a live object is refused before any wrapper is touched. The helper's own comment explains why the early check exists.

Nothing changes for callers using the API correctly. Every one of these methods already calls rebuildInternalSceneGraph unconditionally, so on a live object each of them already threw RestrictedAccessException with this message. Even stopTracking with nothing tracked and hideWhileViewpointChanging(false) when it is already off threw. The exception type and text are the same, and only the state left behind differs. On a non-live object, compiled or not, the new check passes and the method does exactly what it did before.

Two concrete cases show the difference. First, a live object with hiding and scale invariance on, whose chain is rootBG, hideSwitch, scaleInvariantTG, then the content. Today setScaleInvariant(false) skips emptying scaleInvariantTG, which is the terminal group, so its children are not removed. It then nulls scaleInvariantTG, scaleT3D and scaleCenter, removes the viewpoint listener and the self-listener, and throws. isScaleInvariant() now says false while the scaling TransformGroup is still in the live graph and no longer updated, so the content freezes at its last scale. With the early check, the call throws, isScaleInvariant() stays true and both listeners remain. Second, a live object tracking A with a switch, asked to track B with track(B, node, true). Today it detaches trackingSwitchListener from A, attaches it to B and throws. With the change it throws with A still tracked and B untouched.

A test should make a SceneObject live, for instance by adding its root to a Locale, after enabling some wrappers. It should then call each reshaping method and assert that RestrictedAccessException is thrown. It should also check that getTerminalGroup() still returns the same group, that isHidable(), isHideWhileViewpointChanging() and isScaleInvariant() are unchanged, and that getVertexCount() still counts the content. For the tracking methods it should assert that a previously tracked object still receives the trackingSwitch behaviour and that a newly named object gains no listener. A null argument to a track method on a live object should still raise IllegalArgumentException.

@@ -448,13 +448,29 @@
     }
 
     /**
+     * Refuses a reconfiguration of the wrapper chain while the root is live. The wrapper setters
+     * and the tracking methods call this before they change any field, listener or child list,
+     * because rebuildInternalSceneGraph only refuses after the old wrappers have already been
+     * emptied, which on a live graph would detach the content from the scene.
+     *
+     * @throws RestrictedAccessException if the SceneObject geometry is live
+     */
+    private void checkNotLive() {
+        if (isLive())
+            throw new RestrictedAccessException("SceneObject geometry is live");
+    }
+
+    /**
      * The old switch's children are cleared only when it is not the bottom group. A middle wrapper
      * holds the next wrapper, which must be freed before it can be re-parented. The bottom group
      * holds the content that rebuildInternalSceneGraph reads back. Like the other wrapper setters,
-     * this must be called while the object is not live.
+     * this must be called while the object is not live; on a live object it throws before any
+     * wrapper is touched, so the scene stays as it was.
      */
     public void setHidable(boolean isHidable) {
         synchronized (invocationLock) {
+            checkNotLive();
+
             if (hideSwitch != null && hideSwitch != terminalGroup)
                 hideSwitch.removeAllChildren();
 
@@ -488,6 +504,8 @@
      */
     public void hideWhileViewpointChanging(boolean isHideWhileChanging) {
         synchronized (invocationLock) {
+            checkNotLive();
+
             if (viewpointChangingSwitch != null
                     && viewpointChangingSwitch != terminalGroup)
                 viewpointChangingSwitch.removeAllChildren();
@@ -521,6 +539,8 @@
      */
     public void setScaleInvariant(boolean isScaleInvariant) {
         synchronized (invocationLock) {
+            checkNotLive();
+
             if (scaleInvariantTG != null && scaleInvariantTG != terminalGroup)
                 scaleInvariantTG.removeAllChildren();
 
@@ -786,6 +806,9 @@
             if (obj == null || node == null)
                 throw new IllegalArgumentException("null argument");
 
+            // Refuse a live object before any listener moves to or from a tracked object.
+            checkNotLive();
+
             if (trackingGroup != null
                     && trackingGroup.getTrackedSceneObject() != null)
                 trackingGroup.getTrackedSceneObject()
@@ -828,6 +851,8 @@
             if (node == null)
                 throw new IllegalArgumentException("null node");
 
+            checkNotLive();
+
             if (trackingGroup != null
                     && trackingGroup.getTrackedSceneObject() != null)
                 trackingGroup.getTrackedSceneObject()
@@ -849,6 +874,8 @@
             if (transform == null)
                 throw new IllegalArgumentException("null transform3D");
 
+            checkNotLive();
+
             if (trackingGroup != null
                     && trackingGroup.getTrackedSceneObject() != null)
                 trackingGroup.getTrackedSceneObject()
@@ -869,6 +896,8 @@
      */
     public void stopTracking() {
         synchronized (invocationLock) {
+            checkNotLive();
+
             if (trackingGroup != null) {
                 if (trackingGroup.getTrackedSceneObject() != null)
                     trackingGroup.getTrackedSceneObject()
